A country picker cannot ask the configuration which countries are on offer. The rule lives only inside the validity check: the demo list in demo and development modes, the live list otherwise, and for builds other than skyfood also their restaurant_locale. A country's settings, such as its name, can only be read for the saved country. So a picker has to repeat the mode rule and cannot label countries before one is chosen. Both can drift from what the validity check accepts. The configuration should list the offered countries, their names and which one is saved, all by the same rule.

Today `checkConfiguration` is the only place that knows which locales the current mode offers. It picks `R.array.country_locales_demo` when `mIsTestMode` is true and `R.array.country_locales` otherwise. It tests the saved locale against that array. If that fails and `app_build` is not "skyfood", it also accepts `restaurant_locale`. The result is a single boolean, and the list itself is thrown away once the check ends.

The country dialog does its own mode check. It compares a mode against 0 and calls `getMode` to compare against 1, so it very likely picks the locale array itself. It probably knows nothing about the extra `restaurant_locale` that non-skyfood builds accept. A picker built that way can show a set of countries that differs from the set `checkConfiguration` accepts. The likely miss is the restaurant's own locale in a single-restaurant build.

The second gap is labelling. `getStringValue` always looks up `mGetLocale(context)`, the saved locale. `getCountryName` goes through it, so it can only name the country that is already chosen. Before the user picks, there is nothing to name. A picker would have to read `conf_locales` and `conf_country_names` itself and repeat the index alignment that `mGetArrayId` documents.

So I want the configuration to expose the offered list, built by one rule. `checkConfiguration` should then use that same list, so the picker and the validity check cannot disagree. I will move the array choice and the restaurant-locale rule into a public method that returns a `List<String>`. `checkConfiguration` then becomes a plain `contains` on that list, followed by the existing side effects on `Main.sSelectedCountry` and `Main.sWebUrl`.

The list must not change what `checkConfiguration` decides, so I check that carefully. Before, the result was "in the mode array", or "not skyfood and equal to restaurant_locale". After, the list is the mode array, plus `restaurant_locale` appended when the build is not skyfood and the array lacks it. Membership in that list is the same condition.

Take a skyfood build in live mode whose saved locale is not in `country_locales`. Both old and new code return false and set nothing. Now take a non-skyfood build in demo mode. Say its `restaurant_locale` is "de" and the demo list does not hold "de". With "de" saved, the old code fails the array test, falls into the second branch and returns true. The new list ends with "de", so `contains` also returns true.

I wrap the `Arrays.asList` result in an `ArrayList` because the fixed-size list from `Arrays.asList` would throw on `add`. That and the new methods returning `List<String>` are why `ArrayList` and `List` need importing. The restaurant locale goes last, so the configured order from configuration.xml stays first in any picker.

For labels, I make the locale a parameter of the lookup instead of copying it. The new three-argument `getStringValue(context, name, locale)` carries the existing body, with `indexOf(locale)` in place of `indexOf(mGetLocale(context))`. The two-argument form now just passes the saved locale through. Every existing caller, such as the "web_url" read on the menu screen or `getApiCountry` for the API, gets exactly what it gets today.

A null locale is harmless: `indexOf(null)` on a resource array without nulls gives -1, and -1 already returns "". I also add a `getCountryName(context, locale)` overload next to the existing one, since the country name is what a picker shows. I considered a separate lookup just for names, but that would copy the `conf_locales` index logic a second time.

On top of these, `getAvailableCountryNames` returns one name per offered locale, in the same order, so a list adapter can index both lists together. A locale missing from `conf_locales` gives "" from the lookup, which would be a blank row. In that case I fall back to the locale string itself. The restaurant locale of a single-restaurant build is the likely case, since it may have no entry in the country arrays.

A picker also wants to preselect the current choice. So I add `getSelectedLocaleIndex`, which returns the saved locale's position in the offered list, or -1. That position is non-negative exactly when `checkConfiguration` would return true, but it does not write `Main.sSelectedCountry` or `Main.sWebUrl`. A dialog can ask it without side effects.

What stays the same: `save` still commits and then calls `checkConfiguration`, and the stored keys and formats are untouched. `mIsTestMode` keeps its comment, which is still true, and the mode rules are unchanged. I rewrite the `checkConfiguration` Javadoc, because its description of the rule now belongs to the list method. I also add a sentence to the class comment. Moving the country dialog onto the new methods is a separate step, and that dialog's code still has to be checked.

A test should pin several things down:
- For a non-skyfood build whose `restaurant_locale` is outside the mode array, the list ends with that locale and `checkConfiguration` accepts it.
- For skyfood, the list equals the mode array exactly.
- Switching to demo mode through `unlockDemoMode` changes the list to the demo array.
- The three-argument lookup returns the right `conf_country_names` entry for an unsaved locale, and "" for an unknown one.
- The names list falls back to the locale string.
- `getSelectedLocaleIndex` is -1 before any `save`.

@@ -6,13 +6,16 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The saved configuration: the chosen country, stored as its locale, and the app mode. Both live
  * in the conf_file_key preferences, next to Main's search selection and DisplayMenu's MENU_LOCALE.
- * Per-country and per-mode settings come from res/values/configuration.xml.
+ * Per-country and per-mode settings come from res/values/configuration.xml. The countries a mode
+ * offers, with their names, can be listed for a country picker.
  */
 public class SkyFoodConfiguration {
 
@@ -45,18 +48,11 @@
     }
 
     /**
-     * True when the saved locale is one the current mode offers (the demo list in modes 0 and 1,
-     * like DisplayCountriesDialog); builds other than skyfood also accept their restaurant_locale.
+     * True when the saved locale is one of getAvailableLocales, the locales the current mode offers.
      * Only a valid configuration sets Main.sSelectedCountry and Main.sWebUrl (save checks too).
      */
     public boolean checkConfiguration(Context context) {
-        String locale = mGetLocale(context);
-        int localesId = (mIsTestMode(context)) ? R.array.country_locales_demo : R.array.country_locales;
-        boolean valid = Arrays.asList(context.getResources().getStringArray(localesId)).contains(locale);
-
-        if (!valid && !context.getString(R.string.app_build).equals("skyfood")) {
-            valid = locale.equals(context.getString(R.string.restaurant_locale));
-        }
+        boolean valid = getAvailableLocales(context).contains(mGetLocale(context));
 
         if (valid) {
             Main.sSelectedCountry = getApiCountry(context);
@@ -66,13 +62,61 @@
     }
 
     /**
+     * The country locales the current mode offers, in the order of configuration.xml: the demo
+     * list in modes 0 and 1, like DisplayCountriesDialog, otherwise the live list. Builds other
+     * than skyfood also offer their restaurant_locale, last, when the list lacks it.
+     */
+    public List<String> getAvailableLocales(Context context) {
+        int localesId = (mIsTestMode(context)) ? R.array.country_locales_demo : R.array.country_locales;
+        List<String> locales = new ArrayList<String>(
+                Arrays.asList(context.getResources().getStringArray(localesId)));
+
+        if (!context.getString(R.string.app_build).equals("skyfood")) {
+            String restaurantLocale = context.getString(R.string.restaurant_locale);
+            if (!locales.contains(restaurantLocale)) {
+                locales.add(restaurantLocale);
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * country_name of each of getAvailableLocales, in the same order, for a country picker. A
+     * locale without a configured name shows as the locale itself.
+     */
+    public List<String> getAvailableCountryNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        for (String locale : getAvailableLocales(context)) {
+            String name = getCountryName(context, locale);
+            names.add((name.length() == 0) ? locale : name);
+        }
+        return names;
+    }
+
+    /**
+     * Position of the saved locale in getAvailableLocales, or -1 when it is not on offer. Unlike
+     * checkConfiguration it leaves Main.sSelectedCountry and Main.sWebUrl alone.
+     */
+    public int getSelectedLocaleIndex(Context context) {
+        return getAvailableLocales(context).indexOf(mGetLocale(context));
+    }
+
+    /**
      * A setting of the saved country by name: api_country, country_name, currency_code,
      * phone_prefix, web_url or website. Unknown names and an unsaved country give "".
      */
     public String getStringValue(Context context, String name) {
+        return getStringValue(context, name, mGetLocale(context));
+    }
+
+    /**
+     * The same setting for any country locale, saved or not, e.g. to describe the countries on
+     * offer before one is chosen. Unknown names and locales missing from conf_locales give "".
+     */
+    public String getStringValue(Context context, String name, String locale) {
         int arrayId = mGetArrayId(name);
         String[] locales = context.getResources().getStringArray(R.array.conf_locales);
-        int index = Arrays.asList(locales).indexOf(mGetLocale(context));
+        int index = Arrays.asList(locales).indexOf(locale);
 
         if (arrayId == 0 || index < 0) {
             return "";
@@ -88,6 +132,11 @@
 
     public String getCountryName(Context context) {
         return getStringValue(context, "country_name");
+    }
+
+    /** country_name of the given locale, "" when conf_locales lacks it. */
+    public String getCountryName(Context context, String locale) {
+        return getStringValue(context, "country_name", locale);
     }
 
     /** ISO 4217 code for the analytics "&cu" field, such as "RSD". */
